The reminder service fails badly when anything goes wrong. If the countdown finishes and the notification manager cannot be obtained, or the notification cannot be built or posted, the exception escapes from the timer callback on the main thread and takes the app down. On devices older than Jelly Bean the builder call does not exist at all. A start command with a wrong action, or a restart without an intent, is silently ignored. The user should be told why the reminder did not appear, and unexpected start commands should leave a clear trace.

Today a start command whose action equals "ReminderAwake" calls watchUpForEvent, which shows a toast and starts a sixty-second CountDownTimer. In onFinish the timer casts the result of getSystemService to NotificationManager, stores it in Notify and calls showNotification. That method reads the ticker text with getText, builds a PendingIntent for FileListing, builds the notification with Notification.Builder and finally calls Notify.notify. There is no check and no catch anywhere on this path. Every other start command falls through to super.onStartCommand without any trace.

The first weakness is the null case. getSystemService is allowed to return null, and nothing checks the cast result. showNotification then calls Notify.notify on it and throws a NullPointerException. Because the CountDownTimer was created in onStartCommand, its callbacks run on the main thread, so that exception is not contained anywhere and crashes the whole process, a full minute after the user asked for the reminder. This is the worst failure mode possible: no notification, a crash, and no hint of the cause.

The second weakness is the API level. The method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), which only silences lint; it does not make build() exist on older systems. The annotation suggests the project's minimum level is below that, so on such a device the call fails with a missing-method error. I want an explicit Build.VERSION.SDK_INT check that turns this into a readable reason instead of a crash. A fallback to the deprecated getNotification would be another option, but that changes how the notification is produced. Reporting is enough for an error-handling pass.

The third weakness is the building and posting itself. getText can throw Resources.NotFoundException. The builder, PendingIntent.getActivity and NotificationManager.notify are system calls that can throw IllegalArgumentException or SecurityException depending on the platform. I wrap the construction in one try block and the notify call in a second one. That way the reported reason says whether building or posting failed. I catch RuntimeException rather than a list of narrower types, because any of them arriving in a timer callback has the same bad outcome and deserves the same handling. Checked exceptions are not thrown here at all.

For the report itself I add one private helper, reportFailure, taking a short reason and an optional cause. It prefixes the reason with "Reminder not shown: ", logs it with Log.e (with the throwable when there is one), and shows the same text as a long toast. The toast matters because the user has been told by the arming toast that something is coming, and is waiting for it. The log matters because a toast carries no stack trace. Keeping one helper means the four failure points produce messages of one shape instead of four ad hoc toasts. This needs an import of android.util.Log and a TAG constant. The constant is private static final, so no other code is affected.

On the start side, I keep the behaviour of ignoring anything but "ReminderAwake", but I log it. Two cases read differently, so they get different warnings. A null intent means the system restarted the service under the base class's restart mode. The existing comment already calls this out, and the warning says that no reminder was armed. A non-null intent with another action is probably a caller mistake, for example a misspelt action string. The warning names the action it got and the one it expects. I use Log.w rather than a toast here, because a restart happens without the user doing anything and a toast would be confusing.

I deliberately do not call stopSelf on failure. The comment in onStartCommand states that nothing stops the service and that it keeps running after the notification is posted. Changing the lifecycle is a separate decision, and the Robolectric test builds and starts the service and probably expects it to stay alive. For the same reason I leave the overlapping timers alone: each matching start command still gets its own timer, and onDestroy still cancels only the latest. That is a lifecycle issue, not an error report.

Edge cases follow from the structure. When getSystemService returns null, onFinish leaves Notify null and returns early. onDestroy already guards Notify with a null check, so cancelling later stays safe. When the build step fails, Notify is set but nothing was posted, and cancel on an id that was never posted is harmless. When notify itself throws, the method simply returns after reporting. On a pre-Jelly-Bean device the version check runs before any builder call, so no missing method is ever touched.

Two examples show the difference. First, a start command arrives with the action "ReminderWake". Today nothing happens and nothing is recorded. With the new lines the service logs a warning: "Ignoring start command with action ReminderWake; only ReminderAwake arms a reminder". No toast appears and no timer is armed, exactly as before. Second, the normal action arrives and, after the minute, getSystemService yields null. Today the process dies with a NullPointerException from showNotification. With the new lines the user sees the toast "Reminder not shown: the notification service is not available", and the same text is logged at error level.

The successful path stays the same in what it produces. Same toast on arming, same sixty-second timer, same notification id taken from R.string.search, same title, text, icon and PendingIntent with request code 0 and no flags. The only differences are that the ticker text lookup and the builder now sit inside a try block, and the notify call inside another. The Robolectric test that builds the service with "ReminderAwake" and calls startCommand still arms the timer as before. The call site that builds an intent for the service class is unaffected, because nothing about accepted actions changes.

The header comment says other actions get only the base class handling and that the finished timer posts a notification. Both need amending. I extend it to say that unexpected actions and missing intents are logged as warnings, and that a notification that cannot be built or posted is reported through the log and a toast. I also put a short comment at the version check explaining why it exists next to the @TargetApi annotation, since otherwise the check looks redundant.

A test should pin down a few things. A start command with an unknown action arms no timer: after advancing the scheduler by a minute, no notification is posted. A start command with a null intent does not throw. After the normal start and a minute of scheduler time, exactly one notification is posted under the R.string.search id. If the test can shadow the notification manager to throw from notify, the process should survive, and the latest toast should begin with "Reminder not shown: ".

@@ -1,8 +1,10 @@
 /*
  * Runs as a started, unbound service. On a start command whose action is ReminderAwake, it shows a
  * toast and arms a one-minute countdown; when that finishes, it posts a notification that opens
- * FileListing when tapped. Other actions get only the base class handling. Destroying the service
- * removes the notification and stops the latest timer.
+ * FileListing when tapped. Other actions, or a restart without an intent, are logged as warnings
+ * and otherwise get only the base class handling. If the notification cannot be built or posted,
+ * the reason is logged and shown in a toast instead of crashing. Destroying the service removes
+ * the notification and stops the latest timer.
  */
 package com.apps.jhumri.textmanager;
 
@@ -17,9 +19,12 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.Toast;
 
 public class TMService extends Service {
+
+    private static final String TAG = "TMService";
 
     /**
      * The string resource id is reused as the notification id, so each post replaces the previous
@@ -54,6 +59,11 @@
 
         if("ReminderAwake".equals(intentAction))
            watchUpForEvent();
+        else if (intent == null)
+           Log.w(TAG, "Restarted without an intent; no reminder armed");
+        else
+           Log.w(TAG, "Ignoring start command with action " + intentAction
+                   + "; only ReminderAwake arms a reminder");
 
         // Returning the base class value keeps its default restart mode; nothing here stops the
         // service, so it stays running after the notification is posted.
@@ -74,8 +84,11 @@
 
             @Override
             public void onFinish() {
-
                 Notify = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (Notify == null) {
+                    reportFailure("the notification service is not available", null);
+                    return;
+                }
                 showNotification();
             }
         };
@@ -84,22 +97,53 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showNotification() {
-        CharSequence text = getText(R.string.search);
+        // @TargetApi only silences lint; Notification.Builder.build() is missing before Jelly Bean,
+        // so report that plainly instead of failing with a missing method.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            reportFailure("this Android version (API " + Build.VERSION.SDK_INT
+                    + ") cannot build the notification", null);
+            return;
+        }
 
-        // With request code 0 and no flags, the same PendingIntent is reused for every
-        // notification, and each one simply opens FileListing.
-        PendingIntent launchApp = PendingIntent.getActivity(this, 0, new Intent(this, FileListing.class), 0);
+        Notification notification;
+        try {
+            CharSequence text = getText(R.string.search);
 
-        Notification notification = new Notification.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(text)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle("Cat & SubCat")
-                .setContentText("Hello U thought of Doing this")
-                .setContentIntent(launchApp)
-                .build();
+            // With request code 0 and no flags, the same PendingIntent is reused for every
+            // notification, and each one simply opens FileListing.
+            PendingIntent launchApp = PendingIntent.getActivity(this, 0, new Intent(this, FileListing.class), 0);
 
-        Notify.notify(NOTIFICATION, notification);
+            notification = new Notification.Builder(this)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setTicker(text)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle("Cat & SubCat")
+                    .setContentText("Hello U thought of Doing this")
+                    .setContentIntent(launchApp)
+                    .build();
+        } catch (RuntimeException e) {
+            reportFailure("the notification could not be built", e);
+            return;
+        }
+
+        try {
+            Notify.notify(NOTIFICATION, notification);
+        } catch (RuntimeException e) {
+            reportFailure("the notification could not be posted", e);
+        }
+    }
+
+    /**
+     * Runs on the main thread from the timer callback, so failures are reported here rather than
+     * thrown, which would crash the app a minute after the reminder was armed.
+     */
+    private void reportFailure(String reason, Exception cause) {
+        String message = "Reminder not shown: " + reason;
+        if (cause != null)
+            Log.e(TAG, message, cause);
+        else
+            Log.e(TAG, message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
